The back key, both navigation buttons and onDestroy each spell out all nine players by hand, calling stop or release on them one field at a time. The next and back click handlers are also copies of each other that differ only in the activity they open. Adding or removing a clip means touching every one of these lists, and it is easy to miss one and leave a clip playing or unreleased. The stop and release behaviour should live in one place, and the two navigation buttons should share their steps, without changing what the user sees or hears.

Today the activity keeps nine MediaPlayer fields, mP1 to mP9. Four places treat all nine alike: onKeyDown stops them when the back key goes down, onDestroy releases them, and the next and back click listeners stop them before finishing. Each of those places names the nine fields in a row. That makes 36 near-identical calls that must stay in step with each other and with the field list.

The two click listeners show the duplication most clearly. Each one starts an activity built from this.getBaseContext(), stops mP1 to mP9 in order, and then calls FourthBookActivity.this.finish(). The only difference is SixthBookActivity.class against ThirdBookActivity.class. The comment above them already says so, and the comment in toggle 9's listener lists the stop and release lists as places a new clip would have to be added by hand.

I want one method that returns the nine players in toggle order, so every "all players" loop reads from a single list. I also want one method that holds the navigation steps and takes the target class. The toggle listeners stay as they are. Each one checks eight specific toggles and pauses, rewinds, unchecks and restyles the matching player, and that pattern is tied to individual toggle and player pairs. Folding it together would be a much larger change with its own risks around the listener re-entry that the comments describe. This change covers only the uniform lists.

For the player list, I considered an array field filled in SoundStuff after the nine create calls. I prefer a small allPlayers method that builds a fresh array from the fields on each call. That way it can never hold a value that differs from what the fields hold. The fields are still what the listeners read, and the cost of a nine-element array on a key press or a click is nothing. It also keeps the field declarations and the create calls in SoundStuff unchanged, so the setup order and the "player N comes from resource cN" relationship stay exactly where they are.

Exception behaviour is where a careless loop could change the meaning, so I keep it exact. In onKeyDown a single try wraps all nine stop calls and the catch is empty. A player that throws skips every player after it, and nothing is logged. I put the whole for loop inside that same try rather than a try per iteration, so the first failure still ends the loop and later players are still left alone. I update the comment above the try to say the try covers the loop and that a throwing player skips the ones after it.

onDestroy gets the same treatment. The loop of release calls sits inside the existing try with its empty catch, after super.onDestroy() as before. Its javadoc already says that a throwing player skips the later ones, and that stays true.

The navigation listeners today have no try at all. If a player were null, mP1.stop() or a later call would throw straight out of the click handler, after startActivity has already run and before finish. The shared navigateTo method keeps that shape. It calls startActivity first, then loops over allPlayers calling stop with nothing caught, then calls finish. A throwing player therefore still ends the handler before finish. getBaseContext() and finish() called from inside the activity's own method refer to the same activity that this.getBaseContext() and FourthBookActivity.this.finish() referred to inside the lambdas, so the Intent and the finishing activity are unchanged.

Here is a concrete case with all nine players created normally, where the user taps next. Under the present lines, SixthBookActivity is started, mP1 through mP9 each get stop in that order, and this activity finishes. Under the new lines, navigateTo(SixthBookActivity.class) starts the same activity, the loop calls stop on mP1, mP2 and so on up to mP9 in the same order, and finish runs. The back button behaves the same way with ThirdBookActivity.class.

A second case: suppose create had returned null for the third clip, so mP3 is null, and the user presses the back key. Today mP1 and mP2 are stopped, mP3.stop() throws a NullPointerException, the empty catch swallows it, and mP4 to mP9 are never stopped before super.onKeyDown runs. With the loop inside the same try, the array holds mP1, mP2, null, mP4 and the rest. The first two iterations stop players 1 and 2, the third throws, the catch swallows it, and players 4 to 9 are again not stopped. The outcome is identical, including the default key handling that follows.

The comments need to move with the code. The explanations in the next listener, about start coming first, stopped players needing a prepare step, and finish handing the release over to onDestroy, belong on navigateTo now, so I carry them there. The comment above the two listeners becomes a short note that both go through the shared method and differ only in the target. In toggle 9's listener, the remark about adding a tenth clip would be wrong if it still named the separate stop and release lists. It should say that a new player goes into allPlayers, which the back key, both navigation buttons and onDestroy loop over, alongside the checks in the nine listeners.

Nothing outside this activity should notice. Other activities start this one with a plain Intent naming FourthBookActivity.class, both with startActivity and by building an Intent first. Neither depends on any member I touch. The new methods are private. The fields, SoundStuff, onKeyDown and onDestroy keep their signatures. The layout IDs, raw resources and drawables involved are unchanged.

The for-each loop and the Class<?> parameter are plain Java. Intent is already imported, and MediaPlayer is already the field type, so no new import is needed. I follow the file's habits: braces on their own line for method bodies, 4-space indentation, and the existing try{ and }catch(Exception e){ spacing inside onKeyDown and onDestroy.

A test should fix the order and coverage of the shared steps. Tapping next or back should result in the target activity being started, every one of the nine players reporting a stopped state, and the activity finishing, in that order. Pressing back should leave all nine players stopped and still let the activity close. Destroying the activity should leave all nine released. A case with one player forced to throw from stop should confirm that the back key still swallows the error and leaves later players untouched, just as before.

@@ -39,6 +39,16 @@
      * releases it.
      */
     MediaPlayer mP1, mP2, mP3, mP4, mP5, mP6, mP7, mP8, mP9;
+
+    /**
+     * Returns the nine players in toggle order, for the places that treat every clip alike: the
+     * back key, the navigation buttons and onDestroy. The array is built on each call, so it always
+     * holds the current field values.
+     */
+    private MediaPlayer[] allPlayers()
+    {
+        return new MediaPlayer[]{mP1, mP2, mP3, mP4, mP5, mP6, mP7, mP8, mP9};
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +73,13 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // One try covers all nine calls, and an exception from any of them is swallowed with
-            // nothing logged, unlike in the toggle listeners.
+            // One try covers the whole loop, and an exception from any player is swallowed with
+            // nothing logged, unlike in the toggle listeners. A player that throws skips the
+            // players after it.
             try{
-                mP1.stop();
-                mP2.stop();
-                mP3.stop();
-                mP4.stop();
-                mP5.stop();
-                mP6.stop();
-                mP7.stop();
-                mP8.stop();
-                mP9.stop();
+                for (MediaPlayer player : allPlayers()) {
+                    player.stop();
+                }
             }catch(Exception e){
 
             }
@@ -95,18 +100,29 @@
         // After release a player can no longer be used, so nothing may touch mP1 to mP9 once this
         // has run.
         try{
-            mP1.release();
-            mP2.release();
-            mP3.release();
-            mP4.release();
-            mP5.release();
-            mP6.release();
-            mP7.release();
-            mP8.release();
-            mP9.release();
+            for (MediaPlayer player : allPlayers()) {
+                player.release();
+            }
         }catch(Exception e){
 
         }
+    }
+    /**
+     * Leaves this page for the given activity. Both navigation buttons use it and differ only in
+     * the target. The target activity is started first, then the nine players are stopped, and
+     * finish runs last; onDestroy then releases players that are by then already stopped. Nothing
+     * here is caught, so a player that throws from stop ends the handler before finish.
+     */
+    private void navigateTo(Class<?> target)
+    {
+        startActivity(new Intent(getBaseContext(), target));
+        // A stopped player needs to be prepared before it can start again. None is started
+        // again here, because the activity finishes right after.
+        for (MediaPlayer player : allPlayers()) {
+            player.stop();
+        }
+        // Ending this activity hands the release of the nine players over to onDestroy.
+        finish();
     }
     /**
      * Creates the nine players, binds each toggle button to its player and wires the next and back
@@ -890,8 +906,8 @@
                         tgbtn8.setBackgroundResource(R.drawable.plbtn);
                     }
                     // Adding a tenth clip means adding a check for it in this listener and in all
-                    // eight others, as well as in the stop lists in onKeyDown and in both
-                    // navigation handlers, and in the release list in onDestroy.
+                    // eight others, as well as adding its player to allPlayers, which the back
+                    // key, both navigation buttons and onDestroy loop over.
                     mP9.setOnCompletionListener(mp -> tgbtn9.setChecked(false));
                     mP9.start();
                     tgbtn9.setBackgroundResource(R.drawable.psbtn);
@@ -912,43 +928,12 @@
             }
         });
 
-        // Both navigation handlers run the same steps and differ only in the activity they start.
+        // Both navigation buttons leave through navigateTo and differ only in the activity they
+        // start. Going back starts ThirdBookActivity with a plain Intent and then finishes this
+        // one, in the same way as next.
         next = findViewById(R.id.btnNext);
         back = findViewById(R.id.btnBack);
-        next.setOnClickListener(v -> {
-            // The next activity is started first, then the players are stopped, and finish runs
-            // last. finish is followed by onDestroy, which releases players that are by then
-            // already stopped.
-            startActivity(new Intent(this.getBaseContext(), SixthBookActivity.class));
-            // A stopped player needs to be prepared before it can start again. None is started
-            // again here, because the activity finishes right after.
-            mP1.stop();
-            mP2.stop();
-            mP3.stop();
-            mP4.stop();
-            mP5.stop();
-            mP6.stop();
-            mP7.stop();
-            mP8.stop();
-            mP9.stop();
-            // Ending this activity hands the release of the nine players over to onDestroy.
-            FourthBookActivity.this.finish();
-        });
-        back.setOnClickListener(v -> {
-            // Going back is done by starting ThirdBookActivity with a plain Intent and then
-            // finishing this one, in the same way as the next handler.
-            startActivity(new Intent(this.getBaseContext(), ThirdBookActivity.class));
-            mP1.stop();
-            mP2.stop();
-            mP3.stop();
-            mP4.stop();
-            mP5.stop();
-            mP6.stop();
-            mP7.stop();
-            mP8.stop();
-            mP9.stop();
-            // As in the next handler, finishing leads to onDestroy releasing the stopped players.
-            FourthBookActivity.this.finish();
-        });
+        next.setOnClickListener(v -> navigateTo(SixthBookActivity.class));
+        back.setOnClickListener(v -> navigateTo(ThirdBookActivity.class));
     }
 }
